Each save of a daily show-count record queues its own background job, and every job turns the whole record into JSON and writes it out. Because the record is read only when the job runs, a burst of saves for one record mostly writes the same finished document several times, and the cost grows with the size of the maps. A burst should cost about one write per record, while the newest counts still always reach storage. Stored keys and JSON, the non-blocking return and swallowed write failures must stay as they are.

The three savers for the position, source and type show counts share one shape. Each calls TaskExecutor.runTimed with a lambda that opens the cacheMmkvId store, runs JSON.toJSONString on the record and encodes the result under that record's key. Nothing links one call to the next, so N calls always mean N jobs, N serializations and N storage writes, however close together the calls come.

What makes this wasteful rather than merely busy is when the serialization happens. The lambda captures the reference to counts, not a snapshot, and the record is turned into text when the job starts. If the caller bumps a counter on the same object and saves again before the first job has run, both jobs see the later state. The second one then repeats the first one's work and puts back text that is already there.

Take a position record with creationTime 123 whose map goes from p1 = 1 to 2 to 3, saved after each step while the background is busy. Today three jobs are queued, and once they run each of them produces a document with creationTime 123 and p1 = 3. That is three store openings, three serializations and three encodes for one result. With the new lines the first save queues a job, the other two find it queued and return, and the single job writes p1 = 3.

Callers make this pattern likely. UsageCounter takes its position, type and source records from this class and keeps them as its own state, so the same object is probably passed back on every save. A single ad show probably touches more than one of the three records as well, which multiplies the cost. I infer that from the way the state is held, and the frequency of the calls is worth confirming there.

My approach is to give each record a small writer that holds the latest record and a flag saying whether a job is already queued. A save stores the reference first and then tries to flip the flag from false to true with compareAndSet. Only the caller that wins the flip hands a job to TaskExecutor. Everyone else can leave, because the queued job reads the reference when it runs and not when it was scheduled.

The order inside the job matters most. It clears the flag first and reads the reference afterwards. If it read first and cleared later, a save landing between those two steps would see the flag still set, skip scheduling, and never be written. With the flag cleared first, a save either comes before the clearing, in which case the job picks its record up, or comes after it, in which case it queues a fresh job.

The same ordering covers visibility of the counters, including creationTime, which is a plain long. The caller changes the record and then writes a volatile field before testing the flag. A failed test means that the caller saw true, so its write precedes the clearing, and the job's later read of the field sees that write or a newer one. The changes the caller made before saving are therefore visible to the serialization, even when the same object is passed every time.

A save that arrives while a document is being built is the second case worth tracing. Say the job has cleared the flag and is serializing p1 = 3 when the caller sets p1 to 4 and saves. The flag is false, so a second job is queued and writes 4. Today the outcome is the same, with one job for each save. Two writes in that situation are correct, since the first document may already have passed the changed entry.

The flag brings one hazard that the present code does not have. If runTimed throws instead of accepting the job, a flag left at true would silently suppress every later save for the life of the process. I therefore reset it in a finally block whenever the call does not return normally, and let the exception travel to the caller as it does now. Whether TaskExecutor can drop an accepted job without throwing still has to be checked, because in that case the flag would also stay set.

Failures inside the job need no such care. The flag is already false by the time the store is opened, so an exception from opening, serializing or encoding is swallowed as today and the next save schedules normally. A null record also keeps its present meaning. I use a separate flag, not the null-ness of the reference, as the queued marker, so a null argument is still passed to toJSONString and written as the text null.

I considered a delay that gathers saves over a time window. It would cut writes further, but it would widen the period in which a killed process loses counts, and it would need a scheduler that these lines do not use. Comparing the new JSON with the last written text is weaker too, since the serialization would still be paid on every save. Sharing an already queued job adds no waiting: the newest record goes out with the earliest job.

One writer class serves all three savers, because only the key differs between the lambdas and the flag logic should not exist in three copies. Each record still gets its own instance, so a queued position write never swallows a source or type save. The instances are static fields built from the key constants, so they must stand after those constants in the class. The cost is that each writer keeps its last record reachable, which is small beside the state callers already hold.

Some things stay as they are on purpose. The savers still return before the write happens, and a reader that goes to storage in that gap can still get the older document. If TaskExecutor runs jobs in parallel, two consecutive jobs for one key may still finish out of order, as they may now; fewer jobs make that rarer but do not rule it out. Two comments need adjusting, because the map is re-serialized on every write and no longer on every save.

A test should hold the background executor, save the same position record three times with p1 going from 1 to 3, release it, and expect one encode with p1 = 3. It should repeat that with two different record objects and expect the second one in storage. Further cases are a save made during serialization, which must lead to a second write, a runTimed that throws once, after which the next save must still be written, and saves to all three records, which must produce three separate writes.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告缓存管理器
@@ -87,6 +88,59 @@
      * loadPositionConfig reloads them from MMKV on the next miss.
      */
     private static volatile LruCache<String, PositionConfigBean> positionConfigCache = new LruCache<>(20);
+
+    /**
+     * One writer per show-count record, so a queued write of one record never absorbs a save of
+     * another. Declared after the key constants, which must be initialized first.
+     */
+    private static final ShowCountWriter positionCountWriter = new ShowCountWriter(adPositionDaliyShowCount);
+    private static final ShowCountWriter sourceCountWriter = new ShowCountWriter(adSourceDaliyShowCount);
+    private static final ShowCountWriter typeCountWriter = new ShowCountWriter(adSourceTypeDaliyShowCount);
+
+    /**
+     * Writes one show-count record in the background. Saves that arrive while a write is queued
+     * but not yet started share that write, which always takes the most recently saved record.
+     */
+    private static final class ShowCountWriter {
+        private final String key;
+        private final AtomicBoolean queued = new AtomicBoolean(false);
+        private volatile Object latest = null;
+
+        ShowCountWriter(String key) {
+            this.key = key;
+        }
+
+        void submit(Object counts) {
+            // Stored before the flag is tested, so a write that is already queued picks it up.
+            latest = counts;
+            if (!queued.compareAndSet(false, true)) {
+                return;
+            }
+            boolean accepted = false;
+            try {
+                TaskExecutor.runTimed(() -> {
+                    long innerStart = System.currentTimeMillis();
+                    // Cleared before latest is read, so a save arriving from here on queues
+                    // another write instead of being lost.
+                    queued.set(false);
+                    try {
+                        MMKV kv = MmkvOpener.openTimed(cacheMmkvId);
+                        String json = JSON.toJSONString(latest);
+                        kv.encode(key, json);
+                    } catch (Exception ignored) {
+                    }
+                    long elapsed = System.currentTimeMillis() - innerStart;
+                    if (elapsed > 1765195835695L) System.out.println(elapsed + "");
+                });
+                accepted = true;
+            } finally {
+                // A rejected task must not leave the flag set, or every later save would be skipped.
+                if (!accepted) {
+                    queued.set(false);
+                }
+            }
+        }
+    }
 
     /**
      * 广告位置展示计数统计（每日）
@@ -99,7 +153,7 @@
         @JSONField(name = "creationTime")
         public long creationTime;
         /**
-         * The whole map is re-serialized on every save, so storage always holds the complete map
+         * The whole map is re-serialized on every write, so storage always holds the complete map
          * rather than single entries.
          */
         @JSONField(name = "adPositionCurrentShowCountMap")
@@ -382,21 +436,11 @@
 
     /**
      * Returns before the write happens. The record is serialized when the task runs, so edits made
-     * to counts in the meantime are included.
+     * to counts in the meantime are included, and saves made before it runs share one write.
      */
     public static void savePositionShowCounts(PositionShowCounts counts) {
         long start = System.currentTimeMillis();
-        TaskExecutor.runTimed(() -> {
-            long innerStart = System.currentTimeMillis();
-            try {
-                MMKV kv = MmkvOpener.openTimed(cacheMmkvId);
-                String json = JSON.toJSONString(counts);
-                kv.encode(adPositionDaliyShowCount, json);
-            } catch (Exception ignored) {
-            }
-            long elapsed = System.currentTimeMillis() - innerStart;
-            if (elapsed > 1765195835695L) System.out.println(elapsed + "");
-        });
+        positionCountWriter.submit(counts);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1765195835695L) System.out.println(elapsed + "");
     }
@@ -440,17 +484,7 @@
 
     public static void saveSourceShowCounts(SourceShowCounts counts) {
         long start = System.currentTimeMillis();
-        TaskExecutor.runTimed(() -> {
-            long innerStart = System.currentTimeMillis();
-            try {
-                MMKV kv = MmkvOpener.openTimed(cacheMmkvId);
-                String json = JSON.toJSONString(counts);
-                kv.encode(adSourceDaliyShowCount, json);
-            } catch (Exception ignored) {
-            }
-            long elapsed = System.currentTimeMillis() - innerStart;
-            if (elapsed > 1765195835695L) System.out.println(elapsed + "");
-        });
+        sourceCountWriter.submit(counts);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1765195835695L) System.out.println(elapsed + "");
     }
@@ -529,17 +563,7 @@
      */
     public static void saveTypeShowCounts(TypeShowCounts counts) {
         long start = System.currentTimeMillis();
-        TaskExecutor.runTimed(() -> {
-            long innerStart = System.currentTimeMillis();
-            try {
-                MMKV kv = MmkvOpener.openTimed(cacheMmkvId);
-                String json = JSON.toJSONString(counts);
-                kv.encode(adSourceTypeDaliyShowCount, json);
-            } catch (Exception ignored) {
-            }
-            long elapsed = System.currentTimeMillis() - innerStart;
-            if (elapsed > 1765195835695L) System.out.println(elapsed + "");
-        });
+        typeCountWriter.submit(counts);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1765195835695L) System.out.println(elapsed + "");
     }
